When the update screen is opened without its extras, or a picked Magisk zip cannot be read, nothing reaches logcat. The extras failure is swallowed silently, and the zip failure shows only a short toast. That makes it hard to tell a caller that forgot the page key apart from a broken zip or an unparsable versionCode. These paths should leave a clear diagnostic trace, including whether the temporary copy was cleaned up.

Reading the extras in onCreate happens inside a try whose catch block is empty. If getExtras() returns null, the first getString throws a NullPointerException. The exception disappears and page, PNname1 and objectid all stay null. If the bundle exists but has no "key" entry, nothing throws at all and page is simply null. Later code in onCreate and the click handlers probably calls page.contains, so a missing key most likely ends in a crash whose cause points at that call, not at the caller that built the intent. The module path in onActivityResult has a similar gap. The branch with no module.prop and the catch for IOException and NumberFormatException both delete the copy and show a toast ("请选择单个标准模块" or "获取失败"). The toast does not show which file was involved, what the URI scheme was, or which of the two exceptions happened.

I keep every existing behaviour and only add logging next to it. The catch in onCreate logs a warning with the exception. After the try, one debug line records the key, PName and objectid that actually arrived. When page is null, an error line names the missing "key" extra. The comment above the try says the catch swallows the failure, so it has to be corrected. I call android.util.Log by its full name rather than importing it. The activity probably has an EditText field called Log, since the update-log text is written through that name, so an import would be shadowed and confusing.

In onActivityResult, both failure branches log filepath. The catch also logs data.getData().getScheme() along with the exception, so an IO failure and a bad versionCode can be told apart. For cleanup, I keep the unconditional FileUtils.delete(copy) call and store its boolean result. I warn only when copy is non-null and the delete returned false. That way file: picks, where copy is null by design, never produce a spurious warning, and an app-private copy that fails to delete becomes visible. Wrapping the delete in a copy != null guard would be a tempting alternative, but it would change which calls are made, so I avoid it.

Here are two example inputs. First, an intent with no extras at all. Today page stays null with no trace. With the new lines, logcat shows a warning carrying the NullPointerException, then "Opened with key=null, PName=null, objectid=null", then the error about the missing "key". Second, a content: pick whose module.prop has versionCode=abc. Today the user sees "获取失败" and nothing else. With the new lines, an error entry names the copied path, scheme "content" and the NumberFormatException, and the toast and delete still happen exactly as before.

No texts shown to the user, no order of deletes and toasts, and no exception flow change. A test should check that an intent without "key" still reaches the same later failure but now produces the error log first. It should also check that a file: pick with a broken zip logs the failure without a delete warning.

@@ -106,7 +106,7 @@
         UP = findViewById(R.id.UpUpdate);
         VT = findViewById(R.id.UpTy);
         // If the intent has no extras, getExtras() yields null and the first getString throws; the
-        // empty catch swallows this and leaves the remaining extra fields null.
+        // catch logs this and leaves the remaining extra fields null.
         try {
             Bundle bundle = getIntent().getExtras();
             page = bundle.getString("key");
@@ -115,6 +115,13 @@
             Title1 = bundle.getString("Title");
             Introduction1 = bundle.getString("Introduction");
         }catch (Exception e){
+            android.util.Log.w("Update", "Could not read intent extras", e);
+        }
+        // Records what the caller passed, so a missing key can be told apart from a missing
+        // package name or object id.
+        android.util.Log.d("Update", "Opened with key=" + page + ", PName=" + PNname1 + ", objectid=" + objectid);
+        if(page == null){
+            android.util.Log.e("Update", "Intent has no \"key\" extra; the page checks below depend on it");
         }
         // finish() only schedules the close, so the rest of onCreate still runs after this toast.
         if(MainActivity.islogin() == false){
@@ -501,13 +508,23 @@
                 }else {
                     // A zip without module.prop is rejected before any upload, and the app's copy
                     // is removed.
-                    FileUtils.delete(copy);
+                    android.util.Log.w("Update", "No module.prop found in picked zip: " + filepath);
+                    boolean removed = FileUtils.delete(copy);
+                    if(copy != null && !removed){
+                        android.util.Log.w("Update", "Could not delete copied zip: " + copy);
+                    }
                     Toast.makeText(this, "请选择单个标准模块", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException | NumberFormatException e) {
                 // IO errors from extraction or reading, and a versionCode that is not a number, end
-                // here, and the app's copy is removed.
-                FileUtils.delete(copy);
+                // here, and the app's copy is removed. The cause is logged with the picked path and
+                // URI scheme, since the toast alone does not tell the two apart.
+                android.util.Log.e("Update", "Reading module from " + filepath + " (scheme "
+                        + data.getData().getScheme() + ") failed", e);
+                boolean removed = FileUtils.delete(copy);
+                if(copy != null && !removed){
+                    android.util.Log.w("Update", "Could not delete copied zip: " + copy);
+                }
                 Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
             }
 
